When the update screen starts a check, it puts up a progress dialog that the user cannot cancel. The dialog goes away only when the update controller answers. If no answer comes, the user is stuck behind it and any further check is refused as already running.

Give a check a limit of 30 seconds. After that the dialog should close, the usual no-network tip should appear, and a new check should be possible straight away. An answer that arrives after the limit must be ignored and never mistaken for the result of a later check. Checks answered in time should behave as they do today.

A check has one way in and two ways out. On the way in, checkForUpdate sets checkingUpdate, shows the progress dialog and calls updateController.checkUpdate(). On the way out, either onNoUpdate or onUpdateAvailable dismisses the dialog and clears the flag. Nothing else in this flow ends a check, so the screen depends entirely on the controller calling back.

That dependency matters because the dialog is non-cancelable. If the controller stays silent, the user cannot dismiss the dialog, and checkingUpdate stays true. Any later call to checkForUpdate then lands in the else branch and only shows the check_and_update_in_bg toast. The controller probably has network timeouts of its own, but whether each of them leads to a callback still has to be checked. The screen should not need that guarantee in order to remain usable.

The need is more pressing because this screen is opened with a plain intent from a module stub elsewhere in the app, so a user who only wants the settings or the agreement pages can arrive here too. I keep that entry as it is: the time limit is internal to the screen, needs no extra in the intent, and asks nothing new of whoever starts the activity.

I considered making the dialog cancelable instead. That leaves the user to work out that the check is dead, and it needs a cancel hook on CommonProgressDialog that I would have to assume exists. It also needs the same treatment of late answers that a time limit needs. A delayed Runnable on a main-looper Handler uses only the platform, works without any action from the user, and fits the present flow with one extra call before the check begins.

The harder part is the late answer. Neither onNoUpdate nor onUpdateAvailable receives anything that says which check it belongs to. If the limit only cleared the flag, an answer to the first check could arrive during a second one, close the second dialog and be reported as its result. onDestroy already shows the way to cut a controller off: set its listener to null. So when the limit is reached I detach the old controller and put a fresh one in its place, which means each controller can only speak for checks started through it. The same small method can serve initViews, where there is no earlier controller to detach, hence its null test.

Take a check that starts at 0 seconds and is answered with no update at 2 seconds. Today the dialog closes at 2 seconds and checkingUpdate becomes false. Under the new lines the same happens, and the pending limit is removed as well, so nothing fires at 30 seconds. The no_update toast is still posted before the check is wound up, exactly as now.

Now take one whose answer takes 45 seconds. Today the dialog covers the screen for all 45 seconds, and if the answer never comes it simply stays. Under the new lines the limit fires at 30 seconds, the dialog closes, the flag clears and showNoNetworkTip runs. If the user starts another check at 40 seconds, it goes through the new controller, and the answer at 45 seconds reaches a controller with no listener and is dropped.

The order inside checkForUpdate is deliberate. I schedule the limit before calling checkUpdate(), because a controller that answers synchronously would otherwise call back first, and the limit posted afterwards would outlive its check. With the limit in place first, any answer, however quick, finds it and removes it.

Both callbacks currently carry the same dismissal block, and the time limit would make a third copy. I move it into one method that removes the pending limit, dismisses the dialog with the same try and printStackTrace handling, and clears checkingUpdate last. Clearing it last matters: a new check cannot start until the old limit has been removed, so winding up one check cannot remove the limit of the next. In onUpdateAvailable the work is still handed to the UI thread before the dialog is dismissed.

The callbacks post their visible work to the UI thread, so they probably arrive on another one, while the limit always runs on the main looper. Removing a callback from a Handler is safe from any thread. The flag, however, is now read by the limit after possibly being written elsewhere, so I make checkingUpdate volatile, and the limit does nothing if it finds the flag already false. A narrow window remains where an answer and the limit run at the same instant. In that case the dialog is dismissed twice and two messages may appear, which is harmless and does not justify a lock.

onDestroy has to remove the pending limit too. Otherwise it could fire on a destroyed activity, build a new controller with this screen as listener and try to show a tip, and the Handler would hold the activity in memory for up to 30 seconds. For the message I reuse showNoNetworkTip, which the screen inherits, because no dedicated text exists and a missing answer is most likely a connection problem. I choose 30 seconds as long enough for a slow connection and short enough that waiting does not feel endless. It is a named constant, so it is easy to adjust.

Tests should use a controller that can be told when to answer, together with a controllable main looper. An answer before the limit should close the dialog and leave nothing pending. Silence for 30 seconds should close the dialog, show the tip once and let a second check reach checkUpdate(). An answer to the first check that arrives during the second should leave the second dialog up and checkingUpdate true. A synchronous answer should leave no limit behind, and destroying the screen mid-check should mean that no tip appears later.

@@ -3,7 +3,8 @@
  * version label and settings rows, and links to the agreement, privacy, plan and license pages.
  * checkForUpdate sets checkingUpdate and shows a non-cancelable progress dialog before asking the
  * UpdateController. The controller answers through onNoUpdate or onUpdateAvailable, and both
- * dismiss the dialog and clear the flag so a later check can start. When an update is offered, a
+ * dismiss the dialog and clear the flag so a later check can start. A check that gets no answer
+ * within CHECK_TIMEOUT_MILLIS is given up and ends the same way. When an update is offered, a
  * downloaded APK with a matching version code is offered for install first; otherwise the message
  * goes to UpdateController.handleUpdate.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,15 +48,30 @@
      */
     private TextView planSwitchView;
     /**
-     * True from the start of a check until a controller result arrives; a second request in that
-     * time only shows a toast.
-     */
-    private boolean checkingUpdate = false;
+     * How long a check may wait for a controller result before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the start of a check until a controller result arrives or the check times out; a
+     * second request in that time only shows a toast. Volatile because results may arrive off the
+     * UI thread while the timeout runs on it.
+     */
+    private volatile boolean checkingUpdate = false;
+    /**
+     * Replaced when a check times out, so a late result cannot be taken for that of a later check.
+     */
     private UpdateController updateController;
     /**
-     * Replaced on every check and dismissed by both result callbacks.
+     * Replaced on every check and dismissed by finishCheck.
      */
     private CommonProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -104,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(checkTimeout);
         // Removing the listener keeps late controller results from reaching this destroyed
         // activity and its dialogs.
         updateController.setUpdateListener((UpdateController.UpdateListener) null);
@@ -114,8 +134,7 @@
      * handlers and builds the version label; onCreate must call it before the first check.
      */
     private void initViews() {
-        updateController = new UpdateController();
-        updateController.setUpdateListener(this);
+        resetUpdateController();
 
         MDTopBarView bottomBar = (MDTopBarView) this.findViewById(R.id.bottom_bar);
         initTopBar(bottomBar, false, true);
@@ -196,10 +215,53 @@
         if (!checkingUpdate) {
             checkingUpdate = true;
             showCheckProgressDialog();
+            // Scheduled before the request, so even an immediate result finds it and removes it.
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
             updateController.checkUpdate();
         } else {
             ToastUtil.showToast(getString(R.string.check_and_update_in_bg));
         }
+    }
+
+    /**
+     * Detaches the current controller, if there is one, and listens to a new one instead.
+     */
+    private void resetUpdateController() {
+        if (updateController != null) {
+            updateController.setUpdateListener((UpdateController.UpdateListener) null);
+        }
+        updateController = new UpdateController();
+        updateController.setUpdateListener(this);
+    }
+
+    /**
+     * Gives up a check that got no result in time and shows the no-network tip.
+     */
+    private void onCheckTimeout() {
+        if (!checkingUpdate) {
+            return;
+        }
+        resetUpdateController();
+        finishCheck();
+        showNoNetworkTip();
+    }
+
+    /**
+     * Ends the running check: drops its timeout, dismisses the dialog and lets a new check start.
+     */
+    private void finishCheck() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        // A dismissal error is only printed, so checkingUpdate is still cleared below; if it
+        // stayed set, every later check would only show the busy toast.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared last, so a new check cannot start before the old timeout is gone.
+        checkingUpdate = false;
     }
 
     /**
@@ -295,16 +357,7 @@
                 ToastUtil.showRes(R.string.no_update);
             }
         });
-        // A dismissal error is only printed, so checkingUpdate is still cleared below; if it
-        // stayed set, every later check would only show the busy toast.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        checkingUpdate = false;
+        finishCheck();
     }
 
     @Override
@@ -327,14 +380,7 @@
                 }
             }
         });
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        checkingUpdate = false;
+        finishCheck();
     }
 
     @Override
